The batch page never finishes by itself. Automatic scrolling goes on until the fragment is destroyed, the end-of-list message depends on another extraction happening to arrive, and it can then appear again and again. Scrolling should continue while the page can still move down or new items keep coming. After more than 4.8 seconds of neither, it should stop, show the message once and let the screen sleep. Items that turn up late should set it going again, a newly opened page should be judged on its own, and the load-all menu entry should start another attempt.

The present code has a test for the end of the list but nothing that acts on it. In showSource, when the count equals lastCount and more than 4800 ms have passed since lastTime, one of two long toasts appears, and that is all. The timer behind startAutoScroll is not told, so scrollWebView keeps calling scrollBy every 800 ms until onDestroy disposes it or some other code calls stopAutoScroll.

The test also sits in an awkward place. It runs only when the page hands HTML to showSource, and onPageFinished asks for that through loadPageSource. Other extractions probably follow the page's own requests. Once a list is exhausted those requests tend to dry up, so at the very moment the test should succeed there may be nothing left to run it. If extractions do keep coming, every one of them after the limit shows the toast again.

Take a count of 10 recorded at 10:00:00.000. If no further extraction arrives, the present lines never evaluate the difference and scrolling goes on silently. If one arrives at 10:00:05.000 with 10 items, the difference is 5000, which is above 4800, so a toast appears. Another at 10:00:06.000 gives 6000 and a second toast. The timer is still running after both.

Simply calling stopAutoScroll inside that condition is not enough. It leaves the missing trigger unsolved, and it would stop too early on a long first page. If ten screens of items are loaded at once, walking down them takes about 8 seconds, during which the count cannot grow even though the bottom has not been reached. Time since the last new item is therefore the wrong measure once it decides whether to stop.

I measure quiet time from the later of two moments: the last growth in the count, and the last tick at which the view could still move down. canScrollVertically(1), asked before the scroll, answers the second. If the page scrolls inside an inner element, the view probably reports that it cannot move, and the rule falls back to the item count alone. The 4800 ms limit and its strict comparison stay as they are.

The timer becomes the missing trigger. When a tick finds the quiet time above the limit, it asks loadPageSource for one more extraction, and the decision is made on that result. I prefer this to stopping directly from the tick, because the last extraction may be older than items already in the page. A separate check time keeps these requests more than 4800 ms apart, which matters because each extraction also posts its items and shows the short count toast. If an extraction fails or never answers, the timer asks again later.

With the same 10 items recorded at 10:00:00.000, suppose the last tick with page left below is at 10:00:02.400. An extraction at 10:00:05.000 now sees 2600 ms of quiet and ends nothing. The tick at 10:00:07.200 sees exactly 4800, which is not above the limit. The tick at 10:00:08.000 sees 5600 and asks for a check. If the answer arrives at 10:00:08.100 with 10 items, the quiet time is 5700: the timer is disposed and one toast is shown. If it arrives with 12, the count grows and scrolling carries on.

A single boolean cannot describe what follows, so I keep a small state: idle, scrolling, finished and closed. Finished differs from idle because a slow response can still deliver items after the limit. When the count grows in the finished state, scrolling starts again. When other code has called stopAutoScroll, the state is idle, and late items do not override that choice. onPageFinished skips the start in the finished state, since WebView can report one page as finished more than once and that should not repeat the end message.

A new page needs fresh numbers. Today lastCount only ever rises, so moving from a page with 40 items to one with 12 leaves 40 in place, and the new page never registers any growth. Resetting at onPageStarted makes the first result of the new page count, even a result of zero. One narrow case remains: an extraction of the old page already under way can land after the reset and bring back the old count. The extraction carries no page identity, so I accept that.

The equality with lastCount goes away as well. A page that drops old entries while it scrolls can report fewer items than the maximum seen, and the equality would then keep the run from ever ending. A result that does not raise the count is no progress, whether it is equal or lower. A result that does raise it sets lastTime first, so the quiet time measured just after is practically zero.

Threads need care, because showSource is called by the JavaScript interface and so does not run on the main thread, while the ticks do. The new decision touches the timer, the window and the WebView state, so I hand both the count and the end decision to the main thread through the existing handler. The event is still posted from the thread it uses now. The XPath that picks between the two messages also stays there, which means it runs on each extraction rather than only at the end. That is one more query beside the per-item ones, and it keeps that work off the main thread.

The hand-over means a result may reach the main thread after onDestroy. Growth restarts scrolling only from the finished state, and the end decision acts only while scrolling, so setting the closed state after stopAutoScroll makes both harmless. startAutoScroll refuses in that state too, which covers a late page callback.

The screen flag follows the run: onCreate still sets it, the end of a run clears it, and a restart sets it again. The menu entry, which today has no effect while the timer runs, gets a real use once a run has ended. By then the page rests at its bottom, where another scrollBy moves nothing, so I first step back up to one screen, limited by the current scroll position. The next tick then really scrolls down and gives the page another chance to load. Starting also sets lastTime to the current time, so a new attempt always gets the full quiet limit.

Tests should pin the boundary at 4800 against anything above it, the single message per run, and a long page that keeps scrolling with a constant count. They should also cover a lower count than the maximum ending the run, late growth restarting it, no restart after stopAutoScroll or onDestroy, and a second page with fewer items than the first. The method names, the public fields, the message choice and the contents of the posted event remain the same.

@@ -2,9 +2,12 @@
  * Loads a page in a WebView, scrolls it down by one screen height every 800 ms, and keeps
  * evaluating a script in it. HTML handed to showSource through the JavaScript interface is parsed
  * with Jsoup and Xsoup XPath into one JSONObject per item. The items are posted as a PageResult on
- * EventBus. The page callbacks and the scroll timer share lastCount and lastTime, which detect
- * when the item count has stopped growing for more than 4.8 s. The WebView is configured and
- * loaded in onCreateView. onDestroy stops the timer before destroying the WebView.
+ * EventBus. A scroll run ends by itself once the page cannot scroll further and the item count
+ * has not grown for more than 4.8 s. The timer then asks for one more extraction, and its result
+ * decides whether the run is finished. Items that arrive later start the scrolling again. The
+ * progress fields (lastCount, lastTime and the run state) are used on the main thread only. The
+ * WebView is configured and loaded in onCreateView. onDestroy stops the timer before destroying
+ * the WebView.
  */
 package com.cyrovia.md5.app.parse.shortvideo.frag;
 
@@ -73,6 +76,46 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public Handler handler = new Handler();
 
+    /**
+     * A run ends only after more than this many milliseconds without a new item and without any
+     * page left to scroll. The timer also leaves more than this gap between two end checks.
+     */
+    private static final long QUIET_LIMIT_MS = 4800;
+
+    /**
+     * Stages of the automatic scrolling. They are read and changed on the main thread only.
+     */
+    private enum RunState {
+        /**
+         * No timer is running, and the next finished page may start one.
+         */
+        IDLE,
+        /**
+         * The timer is running.
+         */
+        SCROLLING,
+        /**
+         * The run ended by itself. New items, a new page or the menu can start another one.
+         */
+        FINISHED,
+        /**
+         * The fragment is destroyed, and nothing may start the timer any more.
+         */
+        CLOSED
+    }
+
+    private RunState runState = RunState.IDLE;
+
+    /**
+     * Time of the last tick that still had page left below it, in epoch milliseconds.
+     */
+    private long lastScrollTime = -1;
+
+    /**
+     * Time when the timer last asked for an end check, in epoch milliseconds.
+     */
+    private long lastCheckTime = -1;
+
     //js调用函数
     private void evaluateScript(String js) throws Exception {
         // The `js` argument is not used here, and the result callback discards the returned value.
@@ -94,19 +137,25 @@
 
     //开始自动滚动
     private void scrollWebView(Long l) throws Exception {
+        // Asked before scrolling: while there is page left below, the run is still making progress
+        // even if no new item has been loaded.
+        if (webView.canScrollVertically(1)) {
+            lastScrollTime = System.currentTimeMillis();
+        }
         // Each tick scrolls by a full screen height; for example, a 2400 px screen moves 2400 px
         // every 800 ms.
         webView.scrollBy(0, DisplayUtil.getScreenHeight(APP.context));
-    }
-
-    /**
-     * Starting at -1 means the first callback, even one with zero items (0 > -1), records
-     * lastTime.
+        requestEndCheck();
+    }
+
+    /**
+     * Highest item count seen on the current page. Starting at -1 means the first callback, even
+     * one with zero items (0 > -1), records lastTime. Each new page sets it back to -1.
      */
     public int lastCount = -1;
     /**
-     * Time of the last increase in item count, in epoch milliseconds, used by showSource to decide
-     * that loading has finished.
+     * Time of the last increase in item count, in epoch milliseconds. The start of a page or of a
+     * scroll run also sets it, so that the quiet time never reaches back before either of them.
      */
     public long lastTime = -1;
 
@@ -217,8 +266,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The screen stays on while this fragment exists, so the scrolling is not halted by screen
-        // timeout; onDestroy clears the flag.
+        // The screen stays on while the page loads and scrolls, so the scrolling is not halted by
+        // screen timeout. The end of a run clears the flag, a restart sets it again, and onDestroy
+        // clears it for good.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -265,6 +315,9 @@
         // The scroll timer is disposed before the WebView is destroyed, so no later tick scrolls a
         // destroyed view.
         stopAutoScroll();
+        // Results already on their way from the page may still reach the main thread after this
+        // point; the closed state keeps them from starting the timer again.
+        runState = RunState.CLOSED;
         if (this.webView != null) {
             this.webView.stopLoading();
         }
@@ -287,6 +340,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The counts of the page before say nothing about this one.
+            resetProgress();
             zoomOut();
         }
 
@@ -322,8 +377,11 @@
             super.onPageFinished(view, url);
             zoomOut();
             // This starts the timer only once per run, because startAutoScroll ignores the call
-            // while timerDisposable is set.
-            startAutoScroll();//开启自动向下滚动
+            // while timerDisposable is set. WebView can report the same page as finished more than
+            // once, so a run that has already ended is not started again from here.
+            if (runState != RunState.FINISHED) {
+                startAutoScroll();//开启自动向下滚动
+            }
             loadPageSource();
         }
     }
@@ -340,9 +398,21 @@
     //自动向下滚动
     public final void startAutoScroll() {
 
+        // A late callback must not scroll a destroyed WebView.
+        if (runState == RunState.CLOSED) {
+            return;
+        }
+
         if (timerDisposable == null) {
+            // The quiet time starts here at the earliest, so a restarted run always gets the full
+            // limit before it can end again.
+            long now = System.currentTimeMillis();
+            lastTime = now;
+            lastCheckTime = now;
+            runState = RunState.SCROLLING;
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // The first tick comes 800 ms after subscribing, and ticks repeat until stopAutoScroll
-            // disposes the handle.
+            // disposes the handle, which the end of the run also does.
             Observable.interval(800, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -356,6 +426,70 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
+            runState = RunState.IDLE;
+        }
+    }
+
+    //新页面重新计数
+    private void resetProgress() {
+        lastCount = -1;
+        lastTime = System.currentTimeMillis();
+        // A finished run belongs to the page before, so the new page may start its own.
+        if (runState == RunState.FINISHED) {
+            runState = RunState.IDLE;
+        }
+    }
+
+    /**
+     * Milliseconds since the run last made progress, by a new item or by scrolling further down.
+     */
+    private long quietTime() {
+        return System.currentTimeMillis() - Math.max(lastTime, lastScrollTime);
+    }
+
+    /**
+     * Asks for one more extraction when the run has gone quiet. The page may send no request of
+     * its own at the end of the list, so without this the end could go unnoticed. An extraction
+     * that never answers is asked for again after the same limit.
+     */
+    private void requestEndCheck() {
+        long now = System.currentTimeMillis();
+        if (quietTime() > QUIET_LIMIT_MS && now - lastCheckTime > QUIET_LIMIT_MS) {
+            lastCheckTime = now;
+            loadPageSource();
+        }
+    }
+
+    //记录抓取作品数
+    private void recordCount(int count) {
+        // lastTime moves only when the count grows. For counts 10, 10, 12, it is set at the first
+        // 10 and again at 12.
+        if (count > lastCount) {
+            lastCount = count;
+            lastTime = System.currentTimeMillis();
+            // The list was only slow, not complete, so the scrolling goes on.
+            if (runState == RunState.FINISHED) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Ends the run if it has been quiet for longer than the limit. It is called after recordCount
+     * for the same extraction, so a result with new items has already reset the quiet time.
+     */
+    private void finishIfQuiet(boolean markerFound) {
+        if (runState != RunState.SCROLLING || quietTime() <= QUIET_LIMIT_MS) {
+            return;
+        }
+        stopAutoScroll();
+        runState = RunState.FINISHED;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The timer is stopped by now, so each run shows only one of these.
+        if (markerFound) {
+            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -363,8 +497,15 @@
 
         // Handle item selection
         if (item.getItemId() == R.id.action_loadall) {
-            // Restarts scrolling after stopAutoScroll; it has no effect while the timer is already
-            // running.
+            // After a finished run the page rests at its bottom, where another scroll moves
+            // nothing. Going back up to one screen lets the next tick really scroll down, so the
+            // page gets another chance to load more.
+            if (runState == RunState.FINISHED) {
+                int step = Math.min(webView.getScrollY(), DisplayUtil.getScreenHeight(APP.context));
+                webView.scrollBy(0, -step);
+            }
+            // Restarts scrolling after a finished run or stopAutoScroll; it has no effect while
+            // the timer is already running.
             startAutoScroll();
         }
 
@@ -382,12 +523,11 @@
             String cs = StringDecoder.decode(new byte[]{}, new byte[]{});
             ArrayList<Element> itemElements = Xsoup.select(document, cs).getElements();
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}) + itemElements.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // lastTime moves only when the count grows. For counts 10, 10, 12, it is reset at 10
-            // and again at 12.
-            if (itemElements.size() > lastCount) {//记录抓取作品数，最后一个
-                lastCount = itemElements.size();
-                lastTime = System.currentTimeMillis();
-            }
+            // This method does not run on the main thread, but the progress fields belong to it, so
+            // the count is handed over. It is sent before the items are read, so an error below
+            // does not lose it.
+            final int count = itemElements.size();
+            handler.post(() -> recordCount(count));
 
             try {
                 List<JSONObject> objs = new LinkedList<>();
@@ -415,19 +555,12 @@
                 event.items = objs;
 
                 EventBus.getDefault().post(event);
-                long diff = System.currentTimeMillis() - lastTime;
-                // This is the end test. If lastTime was set at 10:00:00.000 and a call at
-                // 10:00:05.000 finds the same count, diff is 5000 > 4800. A second XPath then
-                // picks which of two long toasts to show.
-                if (diff > 4800 && lastCount == itemElements.size()) {
-                    ArrayList<Element> itemElement1 = Xsoup.select(document, StringDecoder.decode(new byte[]{}, new byte[]{})).getElements();
-                    if (itemElement1 != null && itemElement1.size() > 0) {
-                        ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                }
+                // A second XPath picks which of two long toasts a finished run shows. It is
+                // evaluated here to keep the query off the main thread, which then makes the end
+                // test with the count recorded above.
+                ArrayList<Element> itemElement1 = Xsoup.select(document, StringDecoder.decode(new byte[]{}, new byte[]{})).getElements();
+                final boolean markerFound = itemElement1 != null && itemElement1.size() > 0;
+                handler.post(() -> finishIfQuiet(markerFound));
             } catch (Exception e) {
                 // On a parse or JSON error the stack trace is printed, and no event is posted for
                 // that call.
